Whoever sets up the proxy cannot decide where a given host name leads. Every server name goes through the normal lookup, so a name that the device's DNS does not know, or one that should point at a test machine, cannot be reached through the proxy under that name. I want to be able to supply fixed addresses for chosen host names when creating the filters source. They should apply to every client, recorded or not, and keep the requested port. Without any, everything behaves as today.

The resolution hook in the recording adapter adds a ServerResolutionStartedEvent to the session and then returns null. As the header comment says, null means LittleProxy resolves the server itself. The hook's return type is already InetSocketAddress?, so it is the natural place to answer with an address. What is missing is any way for the creator of ProxyFiltersSource to say which address a name should have: the constructor takes only the tracker.

I give the constructor a second parameter, a map from host name to InetAddress that defaults to empty. EveryProxyService builds the source with the tracker alone, so that call keeps compiling and keeps getting null from the hook. I considered a function from host and port to a socket address, but then every caller would have to split the string and deal with the port. A map of InetAddress values states the intent more plainly, and because those values are already resolved, my code never does a name lookup inside the hook.

The session check needs care. When the tracker has no session for the client, filterRequest returns NOOP_FILTER before the recording adapter exists. If I changed only the hook in that adapter, a fixed address would silently stop applying to clients the tracker does not know, and the same name would lead to different servers depending on bookkeeping. So that branch now gets an adapter that overrides only the resolution hook and records nothing. With an empty map it still returns NOOP_FILTER, which leaves the default path as it is. The CONNECT branch below it still runs only when there is a session, so its remark about the !! stays true.

Take a map holding nas.example with 192.168.1.20. For nas.example:8080 the present hook records the start and returns null, and the outcome rests on the normal lookup. With the new lines it records the same start event and returns 192.168.1.20 with port 8080. If LittleProxy then reports success with that address, as it probably does for one supplied by the hook, label turns it into 192.168.1.20:8080 in the success event, so the session shows where the request really went. For other.example:443 no key matches, and the answer is null, as now.

The port has to come from the string the hook receives. A plain HTTP request to a default port probably arrives as just nas.example, so I take 80 when there is no colon; that matches what I expect LittleProxy to assume, and it is worth checking against the version in use. A port that is not a number, or lies outside 0 to 65535, yields null, so a malformed target is left to LittleProxy as today and no exception comes out of the InetSocketAddress constructor. Host names are case-insensitive, so NAS.example must match the key nas.example. I compare the keys with ignoreCase, which is a linear scan but should be cheap for the handful of entries such a map is likely to hold. The keys are meant to be names: a bracketed IPv6 literal simply will not match one and goes the usual way.

Two comments become false and have to change with the code. The header says that a request without a session gets a no-op filter and that the hook returns null, and the class documentation says the filters change no traffic. Both now need to mention the fixed addresses, and the documentation should describe the new parameter, including that it also covers unrecorded clients.

Tests should pin down that a mapped name gives its address with the requested port, that a missing port gives 80, that case does not matter, and that an unmapped name or an unusable port gives null. They should also check that the start event is still recorded for a mapped name, that a client without a session gets the same address, and that with no map such a client still receives NOOP_FILTER itself.

@@ -1,8 +1,9 @@
 /*
  * For each request the tracker's session is found from the client channel's remote address. With
- * no session, the request gets a no-op filter. A CONNECT also gets a ClientHelloSniffer placed in
- * the client pipeline. The returned adapter only appends events to that session. It returns null
- * from the resolution hook, so LittleProxy still resolves the server itself.
+ * no session, nothing is recorded and only the fixed host addresses, if any, apply. With one, a
+ * CONNECT also gets a ClientHelloSniffer placed in the client pipeline, and the returned adapter
+ * appends events to that session. The resolution hook returns the fixed address of a host that has
+ * one. For any other host it returns null, so LittleProxy still resolves the server itself.
  */
 package httpsupport
 
@@ -13,22 +14,29 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.handler.codec.http.HttpMethod
 import io.netty.handler.codec.http.HttpRequest
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import org.littleshoot.proxy.HttpFilters
 import org.littleshoot.proxy.HttpFiltersAdapter
 import org.littleshoot.proxy.HttpFiltersSourceAdapter
 
 /**
- * Filters of the HTTP proxy that change no traffic and add the server resolution and connection
- * steps of each request, and the TLS Client Hello of a CONNECT tunnel, to the session [tracker]
- * keeps for its client.
+ * Filters of the HTTP proxy that add the server resolution and connection steps of each request,
+ * and the TLS Client Hello of a CONNECT tunnel, to the session [tracker] keeps for its client.
+ *
+ * Requests to a host name in [hostAddresses], in any letter case, go to the address given there
+ * instead of the one a lookup would find, also for clients without a session. The filters change
+ * no other traffic.
  */
-class ProxyFiltersSource(private val tracker: ClientActivityTracker) : HttpFiltersSourceAdapter() {
+class ProxyFiltersSource(
+    private val tracker: ClientActivityTracker,
+    private val hostAddresses: Map<String, InetAddress> = emptyMap()
+) : HttpFiltersSourceAdapter() {
     override fun filterRequest(originalRequest: HttpRequest, ctx: ChannelHandlerContext?): HttpFilters {
         // Sessions live only between clientConnected and clientDisconnected, so a null ctx or a
         // client unknown to the tracker records nothing.
         val session = tracker.sessionOf(ctx?.channel()?.remoteAddress() as InetSocketAddress?)
-            ?: return HttpFiltersAdapter.NOOP_FILTER
+            ?: return unrecordedFilters(originalRequest, ctx)
         // The !! cannot fail: a null ctx yields a null address and no session, so it returned
         // above. Placing the sniffer before this handler lets it read the tunnel's first client
         // bytes.
@@ -36,7 +44,7 @@
         return object : HttpFiltersAdapter(originalRequest, ctx) {
             override fun proxyToServerResolutionStarted(resolvingServerHostAndPort: String): InetSocketAddress? {
                 session.addEvent(ServerResolutionStartedEvent(System.currentTimeMillis(), resolvingServerHostAndPort))
-                return null
+                return fixedAddress(resolvingServerHostAndPort)
             }
 
             override fun proxyToServerResolutionFailed(hostAndPort: String) {
@@ -54,6 +62,26 @@
         }
     }
 
+    /** Filters for a client without a session: they record nothing but keep to [hostAddresses]. */
+    private fun unrecordedFilters(originalRequest: HttpRequest, ctx: ChannelHandlerContext?): HttpFilters {
+        if (hostAddresses.isEmpty()) return HttpFiltersAdapter.NOOP_FILTER
+        return object : HttpFiltersAdapter(originalRequest, ctx) {
+            override fun proxyToServerResolutionStarted(resolvingServerHostAndPort: String): InetSocketAddress? =
+                fixedAddress(resolvingServerHostAndPort)
+        }
+    }
+
+    /**
+     * The address [hostAddresses] gives for the host in [hostAndPort], with the port asked for or
+     * 80 if there is none. Null for any other host or an unusable port.
+     */
+    private fun fixedAddress(hostAndPort: String): InetSocketAddress? {
+        val host = hostAndPort.substringBeforeLast(':')
+        val address = hostAddresses.entries.firstOrNull { it.key.equals(host, ignoreCase = true) }?.value ?: return null
+        val port = hostAndPort.substringAfterLast(':', "80").toIntOrNull() ?: return null
+        return if (port in 0..65535) InetSocketAddress(address, port) else null
+    }
+
     private fun label(address: InetSocketAddress): String =
         "${address.address?.hostAddress ?: address.hostString}:${address.port}"
 }
